The VPN config dialog is built around pasting a config, but its button row offers only cancel and add. Getting a long config in depends on the text field's own paste gesture, which is awkward on a remote or keyboard. Offer a one-press way to fill the config from the clipboard.

The KDoc calls this a paste-a-config dialog, yet the button row goes straight to the `vpn_cancel` button and then to adding the config. Nothing in the dialog's own controls touches the clipboard, so the user has to rely on the paste gesture of the text field. That is a long press on a touch screen, and it is hard to do with a remote.

I put a third `TextButton` at the start of the same row, so the order becomes paste, cancel, add. `LocalClipboardManager` comes from Compose UI, which this screen already uses, and `android.R.string.paste` gives a translated label without a new string resource. Prefilling the field when the dialog opens would save the press, but it would read the clipboard without being asked, and recent Android versions tell the user about such reads. Reading inside `onClick` ties the read to a deliberate action. Newer Compose versions deprecate this clipboard API in favour of a suspending one, but the synchronous call is simpler here.

The clipboard text replaces the whole config instead of being appended, because a config is normally copied as one block and joining it to leftovers would probably break it. The button also has to set `error` to null, since the error line shows whenever `error` is non-null and the message would otherwise describe text that is gone. If the clipboard is empty, blank or holds no plain text, the press does nothing, so typed text and its error both stay.

Suppose the field holds `abc` with an error shown, and the clipboard holds `[Interface]` followed by `MTU = 1420`. Today no button can bring those two lines in. With the new one, `text` becomes exactly those two lines and the error disappears, while adding remains a separate press. With a clipboard of only spaces, `text` stays `abc`. A UI test should pin down both cases, and also that pasting alone does not call `onClose`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
 /**
  * Paste-a-config dialog body: an optional name and the config text. Add validates through
  * [VpnViewModel.add]; a broken config stays on screen with its error, an accepted one closes.
+ * Paste replaces the config text with the text on the clipboard and does not add it yet.
  */
 @Composable
 fun VpnSettingsContent(onClose: () -> Unit, model: VpnViewModel = hiltViewModel()) {
@@ -75,6 +77,17 @@
         // buttons.
         error?.let { Text(configErrorText(it), color = Color(0xFFCF6679), fontSize = 13.sp) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            // The clipboard is read only on click, never during composition, because recent Android
+            // versions notify the user when an app reads it.
+            val clipboard = LocalClipboardManager.current
+            TextButton(onClick = {
+                val pasted = clipboard.getText()?.text
+                // A clipboard without usable text leaves the typed config and its error alone.
+                if (!pasted.isNullOrBlank()) {
+                    text = pasted
+                    error = null
+                }
+            }) { Text(stringResource(android.R.string.paste)) }
             TextButton(onClick = onClose) { Text(stringResource(R.string.vpn_cancel)) }
             // The add result is stored before checking it, so a rejection shows immediately and
             // the dialog stays open.
